The code that shows this screen's custom tooltips is mostly repetition. The travel button, the cancel button and the coin area each build their own list of components, convert it with an identical loop and make the same tooltip call. Both buttons also spell out the same three-part hover check. The actual wording is buried in that plumbing, and a change to how tooltips are shown has to be made three times. Please get rid of the repetition so each tooltip reads as a condition plus its text. Wording, line order, trigger conditions and position must stay exactly as they are.

The method renderCustomTooltips handles three independent cases: the travel button, the cancel button and a square region for the coin. Each case does the same four things once its condition holds. It creates a list called tooltipLines, fills it through Component.m_237113_, copies every entry into a second list called formattedTooltip by calling m_7532_, and hands that second list to m_280245_ with f_96547_ and the mouse position. Only the condition and the strings differ between the cases.

The cost is mostly in reading and upkeep. The cancel tooltip has four lines of text, yet its body needs two lists and a loop to show them. If the way tooltips are displayed ever has to change, say a different call or an extra argument, three copies must be kept in step, and nothing makes a missed one stand out. The only comment explaining why the conversion exists sits in the first copy, so someone reading the coin case gets no explanation at all.

The two button cases share a second repetition, the hover test. Both check that the button is not null, that m_5953_ accepts the mouse position, and that f_93624_ is true, in that order. The button name appears three times in each condition, which is an easy place for a copy mistake: pasting the line for a new button and renaming two of the three occurrences would still compile.

I want two small private helpers. One, renderTooltipLines, takes the graphics object, the mouse position and the text lines, does the conversion and makes the single m_280245_ call. The other, isButtonHovered, takes a button and the mouse position and returns the same three-part condition. With those in place, each case in renderCustomTooltips is a condition followed by its strings, which is the part a maintainer actually wants to see or adjust.

For the parameter type I choose String varargs over a list of components. Every line today is a plain string passed to Component.m_237113_, with colours written as § codes inside the text, so no case needs anything a string cannot carry. Accepting a list of components would remove the loop but leave the tooltipLines.add calls in all three places, and those are most of the noise. If a line ever needs richer content, the helper can be widened then.

I also considered describing the tooltips as data, for example a map from button to text, and looping over it. That does not fit well, because the coin case is not a button and has its own coordinate test, and three entries do not justify the extra structure. Leaving three separate if statements also keeps another property: they are not chained with else today, so each is evaluated on its own and, if two conditions held at once, both tooltips would be issued in the existing order. I keep that as it is.

Take the cancel button under the mouse with f_93624_ true. Under the present lines, tooltipLines receives four components, starting with "§c❌ Cancelar§r", then an empty string, then the two grey lines; the loop yields four sequences and m_280245_ is called once. Under the new lines the same four strings arrive as the varargs array, the helper yields four sequences in the same order, and m_280245_ is called once with the same f_96547_, mouseX and mouseY. The travel button gives ten sequences either way, and the coin gives seven.

The empty strings deserve care, since they act as separators in the text. They must still go through the conversion and take their own entry in the list, so the helper must not skip or trim them. It simply converts whatever it receives. The one internal difference is that each component is now created and converted in a single step, where before all of them were created first and converted in a second pass. The components are fresh objects used nowhere else in these blocks, so I expect that to have no effect on what is shown.

The null check has to stay first in isButtonHovered. With a null button, the present condition stops before calling m_5953_ and the block is skipped; the helper returns false by the same short circuit. Passing the field as an argument is safe because nothing dereferences it before the check. With a button whose f_93624_ is false, both forms also end in false, even with the mouse directly over it.

The coin region stays inline. It is used once, and its bounds are inclusive on both sides, which I do not want to disturb. With f_97735_ and f_97736_ both at 10, coinX is 145 and coinY is 54, so a mouse at (161, 70) triggers the tooltip and (162, 70) does not, before and after. Whether that square lines up with where the coin image is drawn is a separate question that still has to be checked; moving it would change behaviour, and this work should not.

No imports need to move. List, ArrayList and FormattedCharSequence are still used by the conversion helper, and Component is still the type that turns each string into something convertible. The explanation about the list type that m_280245_ takes moves into the helper, where it covers all three cases. Both helpers are private, so nothing outside the class gains or loses a name. I know that TravelJobsTest checks that the current screen is an instance of this class, and since the class and its constructor signature are not part of this work, that check has no reason to be affected.

A useful test would record the calls to m_280245_ for a mouse position over each of the three areas and compare the number of sequences, ten, four and seven, along with their order. It should also pin that a null button and a button with f_93624_ false produce no call, and that the coin region includes its far edge but not the pixel beyond. Those checks should pass against the present code too, which is what makes them a fair guard for this kind of cleanup.

@@ -264,6 +264,11 @@
 		guiGraphics.m_280509_(f_97735_ + f_97726_ - 4, f_97736_ + 3, f_97735_ + f_97726_ - 3, f_97736_ + f_97727_ - 3, innerGlow);
 	}
 	
+	// Função utilitária para saber se o mouse está sobre um botão visível
+	private boolean isButtonHovered(Button button, int mouseX, int mouseY) {
+		return button != null && button.m_5953_(mouseX, mouseY) && button.f_93624_;
+	}
+	
 	// Função utilitária para interpolar entre duas cores
 	private int interpolateColor(int color1, int color2, float ratio) {
 		// Each ARGB channel is extracted separately and interpolated linearly; results are
@@ -282,62 +287,52 @@
 	
 	private void renderCustomTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Tooltip para botão ilha feérica
-		if (button_ilha_feerica != null && button_ilha_feerica.m_5953_(mouseX, mouseY) && button_ilha_feerica.f_93624_) {
-			List<Component> tooltipLines = new ArrayList<>();
-			tooltipLines.add(Component.m_237113_("§d✨ Viajar para a Ilha Feérica§r"));
-			tooltipLines.add(Component.m_237113_(""));
-			tooltipLines.add(Component.m_237113_("§7Preço: 5 Moedas Electro"));
-			tooltipLines.add(Component.m_237113_(""));
-			tooltipLines.add(Component.m_237113_("§7Destino VIP exclusivo!"));
-			tooltipLines.add(Component.m_237113_("§7Uma ilha mágica habitada por"));
-			tooltipLines.add(Component.m_237113_("§7criaturas feéricas e tesouros"));
-			tooltipLines.add(Component.m_237113_("§7encantados além da imaginação."));
-			tooltipLines.add(Component.m_237113_(""));
-			tooltipLines.add(Component.m_237113_("§eAcesso exclusivo para membros VIP!"));
-			
-			// Each line is converted to a FormattedCharSequence because the tooltip call used here
-			// takes that list type.
-			List<FormattedCharSequence> formattedTooltip = new ArrayList<>();
-			for (Component line : tooltipLines) {
-				formattedTooltip.add(line.m_7532_());
-			}
-			guiGraphics.m_280245_(f_96547_, formattedTooltip, mouseX, mouseY);
+		if (isButtonHovered(button_ilha_feerica, mouseX, mouseY)) {
+			renderTooltipLines(guiGraphics, mouseX, mouseY,
+				"§d✨ Viajar para a Ilha Feérica§r",
+				"",
+				"§7Preço: 5 Moedas Electro",
+				"",
+				"§7Destino VIP exclusivo!",
+				"§7Uma ilha mágica habitada por",
+				"§7criaturas feéricas e tesouros",
+				"§7encantados além da imaginação.",
+				"",
+				"§eAcesso exclusivo para membros VIP!");
 		}
 		
 		// Tooltip para botão cancelar
-		if (button_cancelar != null && button_cancelar.m_5953_(mouseX, mouseY) && button_cancelar.f_93624_) {
-			List<Component> tooltipLines = new ArrayList<>();
-			tooltipLines.add(Component.m_237113_("§c❌ Cancelar§r"));
-			tooltipLines.add(Component.m_237113_(""));
-			tooltipLines.add(Component.m_237113_("§7Fecha esta janela e"));
-			tooltipLines.add(Component.m_237113_("§7permanece onde está."));
-			
-			List<FormattedCharSequence> formattedTooltip = new ArrayList<>();
-			for (Component line : tooltipLines) {
-				formattedTooltip.add(line.m_7532_());
-			}
-			guiGraphics.m_280245_(f_96547_, formattedTooltip, mouseX, mouseY);
+		if (isButtonHovered(button_cancelar, mouseX, mouseY)) {
+			renderTooltipLines(guiGraphics, mouseX, mouseY,
+				"§c❌ Cancelar§r",
+				"",
+				"§7Fecha esta janela e",
+				"§7permanece onde está.");
 		}
 		
 		// Tooltip para exibição da moeda
 		int coinX = f_97735_ + 135;
 		int coinY = f_97736_ + 44;
 		if (mouseX >= coinX && mouseX <= coinX + 16 && mouseY >= coinY && mouseY <= coinY + 16) {
-			List<Component> tooltipLines = new ArrayList<>();
-			tooltipLines.add(Component.m_237113_("§6🪙 Moeda Eletro§r"));
-			tooltipLines.add(Component.m_237113_(""));
-			tooltipLines.add(Component.m_237113_("§7Moeda oficial do reino,"));
-			tooltipLines.add(Component.m_237113_("§7aceita em todos os comércios."));
-			tooltipLines.add(Component.m_237113_(""));
-			tooltipLines.add(Component.m_237113_("§eEncontre em baús ou obtenha"));
-			tooltipLines.add(Component.m_237113_("§evendendo itens para comerciantes!"));
-			
-			List<FormattedCharSequence> formattedTooltip = new ArrayList<>();
-			for (Component line : tooltipLines) {
-				formattedTooltip.add(line.m_7532_());
-			}
-			guiGraphics.m_280245_(f_96547_, formattedTooltip, mouseX, mouseY);
-		}
+			renderTooltipLines(guiGraphics, mouseX, mouseY,
+				"§6🪙 Moeda Eletro§r",
+				"",
+				"§7Moeda oficial do reino,",
+				"§7aceita em todos os comércios.",
+				"",
+				"§eEncontre em baús ou obtenha",
+				"§evendendo itens para comerciantes!");
+		}
+	}
+
+	private void renderTooltipLines(GuiGraphics guiGraphics, int mouseX, int mouseY, String... lines) {
+		// Each line is converted to a FormattedCharSequence because the tooltip call used here
+		// takes that list type.
+		List<FormattedCharSequence> formattedTooltip = new ArrayList<>();
+		for (String line : lines) {
+			formattedTooltip.add(Component.m_237113_(line).m_7532_());
+		}
+		guiGraphics.m_280245_(f_96547_, formattedTooltip, mouseX, mouseY);
 	}
 
 	@Override
